The web-page screen tests only prove half of the link handling promised at the top of the file. A mailto link is checked on the online Imprint page but never on the local copied page. Nothing checks that an ordinary web link stays inside the web view. If the client swallowed every link, or the local page had no client at all, these tests would still pass. Please cover both cases. Also stop repeating the menu setup for the online Imprint page each time a test needs it, and keep the header comment accurate.

The test class has two cases today. The first opens Imprint from the side menu with the default configuration. It checks the fragment class, the toolbar title and the base URL of the copied HTML, and that the page contains the Impressum heading. The second builds a menu JSON array that gives Imprint type web and an https destination. It checks the loaded URL, the From header, and that the user agent does not hold the service's agent string more than once. It then asks the web view client to handle a mailto link and follows the intent that leaves the app.

Link handling is only exercised from the online side, and only in one direction. The header comment says a mailto link is handed to an outside intent, with no condition on where the page came from. The local page is what users see by default, and a copied imprint is the obvious place for a contact address. Yet no test calls the web view client on the local page. The other direction is missing too. Nothing checks that shouldOverrideUrlLoading returns false for a normal https link. A client that returned true for everything would pass the current mailto assertion and still break navigation inside the page.

I want two new cases. The first opens the local Imprint page with the plain driver, as the first test does. It asks the client to override "mailto:info@example.org", expects true, and reads EXTRA_INTENT from app.follow().outside, expecting "mailto:info@example.org" as the data string. This relies on the fragment installing the same client whichever way the page was loaded, which is probably so because the fragment has one web view for both paths. The test is there to pin that down. The second case opens the online page and asks the client about "https://www.example.org/contact". It expects false, and then checks that the screen is still a WebsiteFragment titled Imprint.

As an example, for "mailto:info@example.org" on the online page the existing assertion already expects true and an outside intent. On the local page the same input has no assertion at all today. Under the new test it must give true and the same data string. For "https://www.example.org/contact" there is no expectation today. Under the new test the client must give false, so the web view loads the link itself.

Both online tests need the same menu JSON, so I move that setup into a private static helper. It builds the array with ident "imprint", type "web" and the example destination, then returns the driver after register() and sideMenu("Imprint"). It declares throws Exception, because JSONObject.put throws a checked JSONException, and the existing test already declares throws Exception. The existing online test keeps every assertion it has and only takes its driver from the helper. No check is loosened.

I considered one test that loads the online page and checks both kinds of link against the same client. I prefer a separate method for the ordinary link. The mailto assertion consumes the outside intent through follow(). Mixing that with a check that the screen did not change would make a failure harder to read. I also leave out a case for a web entry without a destination, because nothing here says what the fragment should do then.

The new negative case calls assertFalse, so the static import list needs org.junit.Assert.assertFalse next to assertEquals and assertTrue. Every other call in the new code already appears in the file in the same form: view with the web view id, shadowOf(web).getWebViewClient(), follow().outside and getParcelableExtra. The helper only regroups the existing config call.

The header comment currently ties the mailto rule to the online page only by position in the text. I extend it to say that mail links go outside from a local page as well as an online one, and that an ordinary web link stays inside the web view. That way the comment describes what the class now pins down.

@@ -2,7 +2,8 @@
  * Checks the web-page screen opened from the side menu. By default, Imprint shows an HTML copy
  * under the settings base path. When the menu configuration gives Imprint type web and a
  * destination, that URL is loaded with the user in a From header. A mailto link is kept out of the
- * web view and handed to an outside intent.
+ * web view and handed to an outside intent, on a local page as well as on an online one, while an
+ * ordinary web link stays inside the web view.
  */
 package de.dalnotra.smartcapture.ui;
 
@@ -24,6 +25,7 @@
 import de.valvono.services.DSUserService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,19 @@
     }
 
     @Test
+    public void localPageSendsMailLinksToTheMailApp() {
+        AppDriver app = new AppDriver().register().sideMenu("Imprint");
+        WebView web = app.view(R.id.website_webview);
+        // The copied page gets the same link handling as an online page, so a mailto link in it
+        // does not end up in the web view either.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@example.org"));
+        Intent mail = app.follow().outside.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:info@example.org", mail.getDataString());
+    }
+
+    @Test
     public void onlinePageLoadsAndMailLinksGoToTheMailApp() throws Exception {
-        JSONArray menu = new JSONArray().put(new JSONObject().put("ident", "imprint").put("type", "web")
-                .put("destination", "https://www.example.org/imprint"));
-        AppDriver app = new AppDriver().config("menu", "items", menu).register().sideMenu("Imprint");
+        AppDriver app = onlineImprint();
         assertEquals("Imprint", app.<TextView>view(R.id.toolbar_title).getText().toString());
         WebView web = app.view(R.id.website_webview);
         assertEquals("https://www.example.org/imprint", shadowOf(web).getLastLoadedUrl());
@@ -64,4 +75,21 @@
         Intent mail = app.follow().outside.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@example.org", mail.getDataString());
     }
+
+    @Test
+    public void onlinePageKeepsOrdinaryLinksInTheWebView() throws Exception {
+        AppDriver app = onlineImprint();
+        WebView web = app.view(R.id.website_webview);
+        // A false result lets the web view follow the link itself, so the page stays on this screen.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/contact"));
+        assertEquals(WebsiteFragment.class, app.screen().getClass());
+        assertEquals("Imprint", app.<TextView>view(R.id.toolbar_title).getText().toString());
+    }
+
+    /** Registers with a menu configuration that gives Imprint type web and opens Imprint. */
+    private static AppDriver onlineImprint() throws Exception {
+        JSONArray menu = new JSONArray().put(new JSONObject().put("ident", "imprint").put("type", "web")
+                .put("destination", "https://www.example.org/imprint"));
+        return new AppDriver().config("menu", "items", menu).register().sideMenu("Imprint");
+    }
 }
